When the user has moved deeper into the bid history sheet, for example from the bid history to the auto-bid info, the system Back button closes the whole sheet instead of returning to the previous screen. The toolbar's up arrow does go back one screen, so the two controls disagree, and a user who presses Back loses their place and has to open the sheet again. Back should return to the previous screen inside the sheet while there is one, and close the sheet only from its first screen, as it does now.

The sheet hosts its own navigation graph in the `R.id.nav_host_fragment` child, and the header comment says that the toolbar is tied to that controller, with up navigation at the root dismissing the sheet. Up therefore has a clear rule: step back through the graph, then close. The class has nothing comparable for the system Back button. It overrides `getTheme`, but it leaves the creation of the dialog, and so the dialog's Back handling, to `BottomSheetDialogFragment`.

The cause is the window that receives the event. A `BottomSheetDialogFragment` displays its content in a dialog, and a dialog has its own window. While the sheet is open, Back is delivered to the dialog, and the default `onBackPressed` of a cancelable dialog closes it. `NavHostFragment` does register Back handling, but it does so with the dispatcher of the activity, which does not get the event while the dialog's window has focus. The nested back stack is never consulted, so the sheet closes from any depth.

Take a sheet opened with `newInstance` for a lot id such as "42", where the user goes from the bid history to the auto-bid info. I infer that route from the two destinations the sheet is described as offering, so it still has to be checked against the graph. The nested stack then holds two destinations. Today one press of Back closes the dialog and both screens are gone. With the new handling, `navigateUp` pops the info screen and returns true, so the sheet stays open on the bid history. A second press finds only the start destination, `navigateUp` returns false, and the dialog closes.

The other example is a sheet from `newInfoInstance`, which `BidDetailActivity` shows directly. It opens on the auto-bid info as its start destination, so nothing lies beneath that screen. Today Back closes the sheet at once. With the new handling `navigateUp` returns false on the first press and `super.onBackPressed()` closes the sheet, so the user gets the same result as before. No caller has to change, because the factory methods and their arguments are not involved.

I want the decision to sit in the dialog, since that is where the event arrives. Overriding `onCreateDialog` to return a `BottomSheetDialog` whose `onBackPressed` asks the nav controller first is the most direct way. `BottomSheetDialogFragment` builds a plain `BottomSheetDialog` from the context and the theme, so I construct mine with `requireContext()` and `theme`. The `theme` value still comes from the `getTheme` override, which means `R.style.LargeBottomSheetDialogTheme` keeps applying. Because the result is still a `BottomSheetDialog`, the base fragment's handling of that type also continues to work.

A key listener on the dialog would be an alternative, but it sees the key before the views in the window do. It could take Back away from a view that wants it, and it would need its own checks for the key code, the release and cancelled events. `onBackPressed` runs only after the views have had their chance. Registering a callback with a dispatcher owned by the dialog is another option, but it depends on the dialog being a `ComponentDialog`, which only newer library versions provide. I prefer an approach that does not rest on that version.

Inside the override I choose `navigateUp` over `popBackStack`. `popBackStack` on a stack with a single destination pops that destination and then returns false, so the content could disappear just before the sheet closes. `navigateUp` leaves the start destination in place and simply reports false. It is also the call that the navigation UI library makes for the toolbar's up button before it uses its fallback, so Back and up follow the same stack and cannot drift apart.

The dialog code needs the controller, which at present is a local value in `onViewCreated`. I turn it into a private property that looks up the `NavHostFragment` in `childFragmentManager` on each access. Storing the controller in a field would also work, but it would keep a reference to it after the view is destroyed, and it would need a defined state before the view exists. With a getter, `onViewCreated` can go on using the name `navController` for the same lookup and the same cast as before.

Timing deserves a check, because `onCreateDialog` runs before the sheet's layout is inflated, when the nav host does not exist yet. The override does not touch the controller at that point. It reads the property only when Back is pressed, and that requires the dialog to be on screen, which happens after `onViewCreated` has run and assigned the graph. After a configuration change, the fragment creates a new dialog and the getter finds the recreated host, so no stale controller can be used.

Other ways of closing the sheet should stay immediate. Tapping outside cancels the dialog and swiping down hides it, and neither goes through `onBackPressed`, so both still close everything from any depth. That seems right to me, since those gestures act on the sheet as a whole. A press that does reach `super.onBackPressed()` also keeps the default treatment, including the check for whether the dialog is cancelable.

A test should open the sheet with a lot id, navigate to `R.id.autobidInfoFragment` and press Back, then assert that the sheet is still showing and that the current destination is the start destination again. A second press should dismiss it. A separate case should open the info variant and assert that a single Back dismisses the sheet. The presses have to go to the dialog, because calling the activity's dispatcher directly would bypass the path that is wrong today. I also extend the header comment, so that the rule for Back stands next to the rule for up.

@@ -2,20 +2,24 @@
  * Shows the bid history flow in a large bottom sheet. The two factory methods put either a lot id
  * or an info flag into the arguments, and onViewCreated reads them to choose how the child nav
  * controller gets its graph. The toolbar is then tied to that controller, and up navigation at the
- * root dismisses the sheet.
+ * root dismisses the sheet. The system Back button follows the same rule: it returns to the
+ * previous destination while there is one, and closes the sheet only at the root.
  */
 package com.brideto.biddetail.bidhistory
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
 import com.brideto.R
 import com.brideto.databinding.FragmentBidHistoryModalBinding
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
@@ -40,6 +44,35 @@
 
     private lateinit var binding: FragmentBidHistoryModalBinding
 
+    /**
+     * Controller of the nav graph inside the sheet. It is looked up on each access, so it always
+     * belongs to the current view. It is only available once the layout has been inflated.
+     */
+    private val navController: NavController
+        get() {
+            val navHostFragment =
+                childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+            return navHostFragment.navController
+        }
+
+    /**
+     * Creates the sheet's dialog with Back routed through the nav graph.
+     *
+     * The dialog has its own window, so Back is delivered to the dialog and does not reach the
+     * activity, where the nav host registers its own Back handling.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                // At the start destination navigateUp returns false and leaves the back stack
+                // alone, so the dialog then closes in its default way.
+                if (!navController.navigateUp()) {
+                    super.onBackPressed()
+                }
+            }
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.LargeBottomSheetDialogTheme
     }
@@ -60,9 +93,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val navHostFragment =
-            childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val navController = navHostFragment.navController
         // A missing bundle or flag makes this false, so the lot id branch runs.
         if (arguments?.getBoolean("showAutoBidInfo") == true) {
             val navGraph =
